When the clock-in screen is recreated, for example after a rotation or after the system reclaims it while the video recorder is open, any video the user already recorded is forgotten. The video tile goes back to the camera icon, and the next commit uploads with no video, even though the user recorded one. The user only finds out if they look closely at the tile. The attached video should survive recreation of the screen, keeping both its thumbnail and overlays and its inclusion in the upload, until the user deletes it.

Today the only place mVideoPath gets a recorded path is the CODE_INTENT_RECODE_VIDEO branch of onActivityResult. Delete clears it to an empty string. onCreate never looks at savedInstanceState, and the class does not override onSaveInstanceState. A recreated instance therefore starts with mVideoPath null. onCreate loads R.mipmap.icon_camera into ivVideo, and ivVideoDelete, ivPlayVideo and vw keep their layout state. The commit handler then passes mVideoPath, now null, to mPresenter.uploadPictureFile, so the recording silently drops out of the clock-in. The tile also behaves as if nothing is attached: a tap records again instead of playing.

The fix rests on the bundle the platform already hands to onCreate. I write the path into it in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. A plain string is all that is needed. The file on disk is untouched by recreation, so only the reference to it has to be carried over. I keep the bundle key private to this class. It lives only in the instance state, so no server format or stored setting depends on it.

Restoring the path alone is not enough, because the tile has to look attached again. The code that loads the video into ivVideo through GlideEngine and shows the three overlays currently sits inline in onActivityResult. I pull it into one small private method that does nothing when mVideoPath is empty, and call it from both places. That keeps the two paths from drifting apart. It also keeps the existing behaviour of the result branch: a blank path returned by the recorder still leaves the tile as it was. I call it at the end of onCreate, after the camera icon, the click listeners and the picture grid are set up, so a restored thumbnail replaces the default icon instead of being overwritten by it.

I considered other ways that the code hints at. One is to ask the presenter to remember the video. But the presenter is rebuilt through onCreatePresenter along with the activity, and onDestroy nulls mPresenter, so it cannot carry state across. Another is to restore the video in onRestoreInstanceState. That runs after onStart, which works, but it splits the setup of the tile across two lifecycle methods when onCreate already receives the same bundle.

For ordering, when the recorder returns to a recreated screen, onCreate runs first and restores whatever path was saved, then onActivityResult overwrites it with the new recording. The new recording wins, which is the correct result. After the user deletes the video, mVideoPath is the empty string. That is what gets saved, and the restore then shows nothing, matching the state before recreation. A null path on the first launch is simply stored as null, and savedInstanceState is null on a fresh start anyway, so a normal launch is unaffected. The description text is probably restored by the EditText's own saved state. mEventDescribe is refilled by checkInput on every commit, so it needs no saving. The error dialog is created lazily, so a fresh instance builds a new one when needed. Picture selections live in the presenter's adapter and fall outside this change.

One edge remains. If the recorded file was removed from disk while the screen was away, the restored thumbnail would fail to load and the upload would try a missing file. That is no worse than a file vanishing between recording and commit today, so I leave existing-file checks to the presenter's upload path, which probably handles a missing file already.

Here is an example. A user records a video that returns "/storage/emulated/0/xg/v1.mp4", then rotates the phone and taps commit. Under the present lines, the new instance has mVideoPath null, ivVideo shows the camera icon, and uploadPictureFile receives the request with a null video path. Under the new lines, onCreate reads "/storage/emulated/0/xg/v1.mp4" back, the tile shows its thumbnail with the delete and play overlays, a tap plays it, and uploadPictureFile receives that path. If the user deleted the video before rotating, both versions end with no video attached. The new one restores "" and leaves the camera icon.

A test should record a video, recreate the activity, and assert two things: ivVideoDelete and ivPlayVideo are visible, and the commit passes the same path to the presenter. A second case should delete the video before recreation and check that the overlays stay hidden and that a tap on the tile starts the recorder rather than the player.

@@ -63,9 +63,13 @@
     private String mEventDescribe;
     /**
      * Empty or null means no video is attached, and a tap on the video tile then records instead
-     * of playing.
+     * of playing. Saved into the instance state so a recreated screen keeps the attached video.
      */
     private String mVideoPath;
+    /**
+     * Instance state key for mVideoPath, used only inside this class.
+     */
+    private static final String KEY_STATE_VIDEO_PATH = "key_state_video_path";
     /**
      * Created on first use and kept, so repeated error reports reuse one dialog.
      */
@@ -147,6 +151,12 @@
         mViewBinding.btnBack.setOnClickListener(this);
         mViewBinding.btnCommit.setOnClickListener(this);
         initSelectPicture();
+        // After recreation, bring back the video recorded before, so the tile and the next upload
+        // still include it. This runs after the camera icon is set so the thumbnail replaces it.
+        if (savedInstanceState != null) {
+            mVideoPath = savedInstanceState.getString(KEY_STATE_VIDEO_PATH);
+            showVideoTile();
+        }
     }
 
     /**
@@ -257,15 +267,21 @@
         switch (requestCode) {
             case Constants.CODE_INTENT_RECODE_VIDEO:
                 mVideoPath = data.getStringExtra("key_intent_video_path");
-                // A blank path leaves the camera icon in place and the delete and play overlays
-                // hidden.
-                if (!TextUtils.isEmpty(mVideoPath)) {
-                    GlideEngine.createGlideEngine().loadImage(mVideoPath, mViewBinding.includeMedia.ivVideo, 20);
-                    mViewBinding.includeMedia.ivVideoDelete.setVisibility(View.VISIBLE);
-                    mViewBinding.includeMedia.ivPlayVideo.setVisibility(View.VISIBLE);
-                    mViewBinding.includeMedia.vw.setVisibility(View.VISIBLE);
-                }
-                break;
+                showVideoTile();
+                break;
+        }
+    }
+
+    /**
+     * Shows the current video as the tile thumbnail with its delete and play overlays. A blank
+     * path leaves the camera icon in place and the delete and play overlays hidden.
+     */
+    private void showVideoTile() {
+        if (!TextUtils.isEmpty(mVideoPath)) {
+            GlideEngine.createGlideEngine().loadImage(mVideoPath, mViewBinding.includeMedia.ivVideo, 20);
+            mViewBinding.includeMedia.ivVideoDelete.setVisibility(View.VISIBLE);
+            mViewBinding.includeMedia.ivPlayVideo.setVisibility(View.VISIBLE);
+            mViewBinding.includeMedia.vw.setVisibility(View.VISIBLE);
         }
     }
 
@@ -281,6 +297,16 @@
         return true;
     }
 
+    /**
+     * Keeps the attached video path, including the empty string left by a delete, so onCreate can
+     * restore it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_VIDEO_PATH, mVideoPath);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
